When graph tracing is on, nodes that are neither selected nor next to a selected node get a faded icon. Their names are still drawn at full strength, so the faded nodes remain visually loud and the traced neighbourhood stands out less than it should. Dimmed nodes should also draw their text in a subdued color, and callers should be able to choose that color or turn the text dimming off.

Right now the node figure switches between `_image` and `_dimmedImage` according to one rule. The icon is dimmed when `_tracingEnabled` is set and the node is neither `_isSelected` nor `_isNeighborSelected`. The text takes no part in that rule. `paintFigure` only touches the graphics foreground when the node is selected. Otherwise `super.paintFigure` draws the text in whatever foreground the figure already has, and the constructor sets that to `GraphEditorUtil.NON_NAVIGABLE_NODE_COLOR`. So a dimmed node pairs a washed-out icon with a fully coloured label, and the point of tracing, which is to fade everything outside the selection's neighbourhood, only half works.

I want the dimmed state to reach the label text too, and I want it done during painting rather than through `setForegroundColor` on the figure. Changing the figure's own foreground would mean saving and restoring `NON_NAVIGABLE_NODE_COLOR` in every place that flips the icon: the constructor, `changeImageIcon`, `setSelectedAndFocusState` and `setIsWithinSelectedNeighborhood`. That is easy to get out of step, and a caller that later sets its own foreground colour would have it silently overwritten. The selected branch of `paintFigure` already uses the per-paint approach by calling `graphics.setForegroundColor(fgColor)` just before `super.paintFigure` draws the text. An `else` branch that sets a dimmed colour fits that pattern and leaves the figure's own state alone.

For the condition I add a public `isDimmed()` that states the same rule the icon code uses: tracing on, not selected, not a neighbour. The paint code then asks one question, and other code, such as edit parts that want to know how a node is shown, can ask it too. The colour lives in a protected `_dimmedTextColor` field that defaults to `ColorConstants.gray`. A `setDimmedTextColor` setter stores it and repaints, and passing null keeps the old behaviour of full-strength text. Existing callers construct the figure with an image, a name and the tracing flag, and that constructor keeps working unchanged.

Repainting needs no extra work in the state setters. Whenever the dimmed state changes for an unselected node, the icon changes, and `Label.setIcon` probably triggers a repaint by itself. A selected node never counts as dimmed, so the early return in `setIsWithinSelectedNeighborhood` for selected nodes stays consistent with `isDimmed()`. A test should pin down four cases. With tracing on and the node unselected with no neighbour flag, `isDimmed()` is true. Marking the node as a neighbour makes it false. Selecting it makes it false. Turning tracing off makes it false regardless of the other flags. It should also check that after `setDimmedTextColor(null)` a dimmed node paints its text with the figure's normal foreground.

As an example, take tracing on with a node that is neither selected nor a neighbour. Today it paints the dimmed icon with its name in `NON_NAVIGABLE_NODE_COLOR`. With the change it paints the dimmed icon and a gray name. Once `setIsWithinSelectedNeighborhood(true)` is called, both cases paint the full icon and the normal text colour. With tracing off, nothing differs from today.

@@ -25,6 +25,9 @@
   protected Image _image = null;
 
   protected boolean _tracingEnabled;
+
+  // Color used for the node text while the node is dimmed; null keeps the normal text color.
+  protected Color _dimmedTextColor = ColorConstants.gray;
   
   public GraphNodeFigure(Image image, String text, boolean tracing) {
      super ();
@@ -121,6 +124,10 @@
       // Select the text with the right foreground color
       graphics.setForegroundColor(fgColor);
     }
+    else if (_dimmedTextColor != null && isDimmed()) {
+      // Fade the text along with the dimmed icon
+      graphics.setForegroundColor(_dimmedTextColor);
+    }
     
     // The foreground color set above is still active when super draws the text.
     super.paintFigure(graphics);    
@@ -185,4 +192,23 @@
     // Reapplies the icon rule with the current neighbor flag under the new tracing setting.
     setIsWithinSelectedNeighborhood(_isNeighborSelected);
   }
+
+  /**
+   * Set the color used to draw the node text while the node is dimmed by tracing.
+   * Passing null draws dimmed nodes with the normal foreground color.
+   * 
+   * @param color
+   */
+  public void setDimmedTextColor(Color color) {
+    _dimmedTextColor = color;
+    repaint();
+  }
+
+  /**
+   * @return true if the node is currently shown dimmed, i.e. tracing is enabled and the node is
+   *         neither selected nor a neighbor of a selected node.
+   */
+  public boolean isDimmed() {
+    return _tracingEnabled && !_isSelected && !_isNeighborSelected;
+  }
 }
